The agenda settings table can only be changed in code. An event without an entry silently gets a default item that is hidden, not featured and shows no date or location. Callers also cannot tell whether an event has a real entry, because findItem never returns null. The table even holds "aseanstom" twice. We need a way to add or replace an event's agenda settings while the app runs, to remove them again, and to ask whether a name has an entry. Lookups must stay consistent and keep one entry per name.

Today the table is a package-level static `items` list that the static initializer fills once. Nothing else ever changes it. `findItem` does the lookup. It first compares the requested name with `cachedItem.name` ignoring case. If that fails, it walks `items` and remembers the first item whose name matches. If nothing matches, it builds a fresh default item named "actigage_leads". That item has "Full Programme" as its title, is neither featured nor visible, shows no date or location, and uses `fullDateFormat`.

So the only way to give a new event its own agenda display is to add another line to the static block and ship a build. A caller that wants to know whether an event is configured has nothing useful to check. `findItem` always returns an object, and the default is just another `AgendaItem` with no marker. A caller could compare the returned name against its input, but that is fragile and nobody should have to know the fallback's name.

The initializer also shows what goes wrong when nothing enforces one entry per name. "aseanstom" is added twice with identical arguments. The second entry can never be reached, because `findItem` stops at the first match in insertion order. It does no harm now. But if someone edits only the second line, the edit has no effect, and that is confusing. I will drop the duplicate so the table holds one entry per name. After that, `items` holds 15 entries instead of 16, and lookups behave exactly as before, since the surviving entry is the first one, with the same values.

For the new capability I want three operations, all matching names ignoring case the way `findItem` already does. `register` takes a ready-made `AgendaItem`. If an entry with that name exists, it swaps the new item in at the same index; otherwise it appends. `unregister` removes the entry for a name and reports whether anything was removed. `isRegistered` says whether a name currently has an entry. Keeping the index on replacement matters. The header comment promises an insertion-order scan, and an entry that jumps to the end of the list would quietly break any ordering a maintainer relies on. A small private `indexOf` helper does the case-insensitive search, so the three methods share one loop.

I considered swapping the list for a case-insensitive map. That would enforce uniqueness by construction. But `items` is package-visible and other classes in the package may iterate it. The comments also describe list order, and `findItem`'s logic is built around the scan. Keeping the list and funnelling runtime changes through `register` and `unregister` gives the uniqueness guarantee without changing the field's type or what existing code sees. I also thought about letting `register` take the eight constructor arguments directly. Taking an `AgendaItem` is simpler, because the class and its constructor are already public, and callers can build one the same way the static block does.

The cache is the delicate part. `cachedItem` points at a list element. If `register` replaces that element and leaves the pointer alone, the next `findItem` for that name returns the stale item from the cache check before ever reaching the list. So `register` clears `cachedItem` when its name matches the incoming name. `unregister` clears it when the removed element is the cached one. Names are unique, so matching by reference is exact there. The next lookup then rescans and either caches the replacement or falls through to the default. I will add a sentence to the `cachedItem` comment so it stays accurate.

Runtime mutation also brings concurrency into play. Until now the list was effectively immutable after class initialization, so concurrent `findItem` calls were harmless. Once `register` can run on one thread while `findItem` iterates on another, the for-each loop can throw `ConcurrentModificationException`, and the cache could be updated with an item that was just replaced. I will make `findItem`, `register`, `unregister` and `isRegistered` static synchronized, so they share the class lock. The list is tiny, so the lock costs nothing noticeable. The static block runs under class initialization and needs no change.

`register` rejects a null item or an item with a null name by throwing `IllegalArgumentException`. A null name in the list would make every later scan throw a NullPointerException at `item.name.equalsIgnoreCase`, and that would break lookups for all events, not just the bad one. Names passed to `unregister` and `isRegistered` may be null. `equalsIgnoreCase(null)` is false, so they return false, which matches how `findItem` treats a null name.

Two examples show the difference. Take `findItem("NewEvent")`. Today and after the change alike, it returns a fresh default with visible false and `fullDateFormat`, and `isRegistered("NewEvent")` is false. After `register(new AgendaItem("newevent", "Full Programme", -1, false, true, AgendaEntries.shortDateFormat, true, false))`, `findItem("NEWEVENT")` returns that exact object with visible true, and `isRegistered` is true. Suppose `findItem("gic")` has just cached the built-in entry, and then a caller registers a new "GIC" item. The next `findItem("gic")` returns the new item, not the cached old one, and it sits at the original "gic" position. `unregister("gic")` then returns true, and a further call returns false.

Tests should pin down a few things. Replacement keeps the list size and index. Unknown names are appended. The cache is invalidated on both replacement and removal. `isRegistered` distinguishes configured names from the default regardless of case. Null arguments to `register` throw. Static state persists across tests, so each test should unregister what it adds.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed table of per-event agenda display settings, built once when the class loads, and
- * looks entries up by event name ignoring case. findItem first checks the last item it matched,
+ * Holds a table of per-event agenda display settings, built when the class loads, and looks
+ * entries up by event name ignoring case. register adds an entry or replaces the one held under
+ * the same name at runtime, unregister drops one, and isRegistered tells whether a name has one;
+ * each name holds at most one entry. findItem first checks the last item it matched,
  * then scans the list in insertion order and returns the first match, remembering it. Names not in
  * the table get a fresh default item that is never cached, so each such lookup rescans the whole
  * list. Callers receive the shared list entries themselves, so changing a returned item's fields
@@ -38,7 +40,6 @@
         items.add(new AgendaItem("iadvisory", null, -1, false, false, AgendaEntries.shortDateFormat, false, false));
         items.add(new AgendaItem("ffc", null, -1, false, true, AgendaEntries.fullDateFormat, false, false));
         items.add(new AgendaItem("wief", null, -1, false, true, AgendaEntries.fullDateFormat, false, false));
-        items.add(new AgendaItem("aseanstom", null, -1, false, true, AgendaEntries.fullDateFormat, false, false));
         //dev event agenda
         items.add(new AgendaItem("actigage_events_dev", "Full Programme", -1, false, false, AgendaEntries.fullDateFormat, true, true));
         items.add(new AgendaItem(AppConstants.PROGRAMME_EVENT, "Full Programme", -1, false, false, AgendaEntries.fullDateFormat, true, true));
@@ -75,11 +76,12 @@
 
     /**
      * Most recent successful match from findItem; a repeat lookup of the same name, in any letter
-     * case, skips the scan.
+     * case, skips the scan. register and unregister clear it when they replace or remove the entry
+     * it points to.
      */
     static AgendaItem cachedItem = null;
 
-    public static AgendaItem findItem(String name) {
+    public static synchronized AgendaItem findItem(String name) {
         if (cachedItem != null && cachedItem.name.equalsIgnoreCase(name)) {
             return cachedItem;
         }
@@ -93,4 +95,57 @@
         // featured, hidden, no date or location, full date format.
         return new AgendaItem("actigage_leads", "Full Programme", -1, false, false, AgendaEntries.fullDateFormat, false, false);
     }
+
+    /**
+     * Adds an agenda entry for an event the built-in table does not cover, or replaces the entry
+     * already held under the same name (compared ignoring case) in its existing position. Later
+     * findItem calls for that name return the given item.
+     */
+    public static synchronized void register(AgendaItem item) {
+        if (item == null || item.name == null) {
+            throw new IllegalArgumentException("Agenda item and its name must not be null");
+        }
+        if (cachedItem != null && cachedItem.name.equalsIgnoreCase(item.name)) {
+            cachedItem = null;
+        }
+        int index = indexOf(item.name);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes the entry held under the given name, ignoring case; afterwards findItem returns the
+     * default item for it. Returns whether an entry was removed.
+     */
+    public static synchronized boolean unregister(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        AgendaItem removed = items.remove(index);
+        if (cachedItem == removed) {
+            cachedItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the table holds an entry for the given name, ignoring case. findItem never returns
+     * null, so this is how callers tell a configured event from one given the default item.
+     */
+    public static synchronized boolean isRegistered(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
